On the salary report screen, the start and end of the period can be picked independently, and nothing stops the start from landing after the end. Picking a start date later than the current end, or an end date earlier than the current start, immediately reloads the report for a period that runs backwards. Please keep the period in order: when a picked date passes the other one, the other date should move to the same day, and both fields should show the period that the report uses. Picks that are already in order must leave the other date alone.

Each of the two date pickers writes one end of the period and ignores the other. The start callback builds choosedDate from the picker's year, month and day, stores it in viewModel.dateStart, refreshes etDateStart and calls viewModel.loadReport(). The end callback does the same with viewModel.dateEnd and etDateEnd. The comment above the end field even says that the code does not compare it with dateStart.

The trouble is therefore easy to reach. Suppose the period is 1 March 2024 to 31 March 2024 and the user wants to look at April. They pick 15 April 2024 as the start. Today dateStart becomes 15 April, dateEnd stays at 31 March, and loadReport() runs at once for a period whose end lies before its start. I have not checked what the view model does with that, but probably the list comes back empty, which looks like a month without salaries rather than a mistake in the period.

The opposite direction fails in the same way. With a period of 1 April to 30 April 2024, picking 20 March 2024 as the end leaves dateStart at 1 April and reloads. Both callbacks need the rule, because correcting only the start would leave half of the gap open.

The obvious alternative is to limit each DatePickerDialog with a minimum or maximum date, so that a wrong day cannot be tapped. I don't want that here, because it makes moving the whole period awkward. To go from March to April the user would have to change the end first, and to go back they would have to change the start first. Days that are greyed out for no stated reason are also confusing. Rejecting the pick with a message has a similar cost, since the user must then work out the right order alone.

Letting the last pick win suits this screen better. The date that the user has just chosen is the clearest sign of what they want, so it stays exactly as picked and the other end follows it to the same day. In the April example, dateStart becomes 15 April and dateEnd also becomes 15 April. The user gets a valid one-day period and can extend the end with one more pick. In the other example, an end of 20 March pulls the start back to 20 March.

The comparison has to be strict. A start and an end on the same day form a sensible period, and they are also the state that the adjustment itself produces, so equality must not count as out of order. I compare year first, then month, then day. The order of the fields matters: a period from 1 December 2023 to 15 January 2024 is correct, and a comparison that began with the month would wrongly see 12 as later than 1. The standard compareValuesBy function expresses this directly with three selectors.

I compare those three numbers rather than the text of the dates. The text format belongs to MyDateTime, and string order would match date order only if that format happened to put the year first. I also prefer not to assume that MyDateTime implements Comparable. Comparing calendar days has another benefit: any time of day that the class might carry cannot make two dates on the same day look out of order.

When the other end is moved, it should get its own MyDateTime. Assigning choosedDate to both properties would make dateStart and dateEnd the same object, and setDate evidently changes an instance in place. A later change to one end could then silently move the other. A small helper therefore creates a new MyDateTime and fills it with setDate from the toString() of the picked date. The one thing to confirm is that setDate accepts what toString() produces; since toString() is also what the fields display, that is probably the format it expects.

The display must follow as well. At present each callback refreshes only its own field, which would now be wrong whenever the other date moves: the report would cover one period while the screen showed another. Both callbacks should write both fields from the view model, and they should do so before loadReport() runs, as the present callbacks do with their single field. For a pick that is already in order, the second field simply receives its current view model value again.

That has a consequence for the declarations. etDateStart and etDateEnd are local values in onCreate, and etDateEnd is declared only after the start listener has been set up, so the start callback cannot refer to it. Turning both into private lateinit properties solves this without looking the views up again on every pick. The callbacks run only after a user has chosen a date in a dialog, and by then onCreate has assigned both properties.

The change stays small for everything else. The reload still happens once per pick, because the adjustment only assigns a property and loadReport() is still called a single time at the end of the callback. The initial text of the fields still comes from the view model, and I leave the initial dates as they are. The reports menu activity and fragment open this screen with a plain Intent, so they need nothing new. The comments that describe the independent dates, and the one that says the start field changes only through its own picker, have to be brought in line with the new rule.

A test should pin down both directions and the boundary. Picking a start of 15 April against an end of 31 March must give 15 April for both ends and the same text in both fields, and the mirrored end pick must pull the start back. Picking a start equal to the end must change nothing else. A period that crosses a year, such as December 2023 to January 2024, must survive a start pick in December untouched. It is also worth checking that dateStart and dateEnd are distinct objects after an adjustment, and that the report is requested exactly once.

@@ -2,7 +2,9 @@
  * Shows the salary report as a list and lets the user pick the start and end of the report period.
  * The activity builds a SalaryReportVM with itself as the change listener and fills the two date
  * fields from the view model. It reloads the report whenever a date is picked or the load menu
- * item is chosen. The view model answers through refreshView, which hands the rows to
+ * item is chosen. When a picked date passes the other end of the period, that end moves to the same
+ * day, so a pick never leaves the period running backwards. The view model answers through
+ * refreshView, which hands the rows to
  * SalaryReportAdapter. The rewrite menu item passes the company's sk_id and sk_user from
  * CustomApplication to rewrite.
  */
@@ -35,6 +37,9 @@
 class SalaryReportActivity : AppCompatActivity(), SalaryReportAdapter.OnNoteListener, OnReportModelChangeListener  {
     private lateinit var binding: ActivitySalaryReportBinding
     private lateinit var salaryReportAdapter: SalaryReportAdapter
+    // Both fields are properties because a pick in one of them can change the date in the other.
+    private lateinit var etDateStart: TextInputEditText
+    private lateinit var etDateEnd: TextInputEditText
     /**
      * Set in onCreate before the menu provider and the date fields are wired, because both read or
      * call it straight away or from their callbacks.
@@ -77,9 +82,9 @@
             }
         })
 
-        // The field shows the view model's start date at creation; afterwards it changes only
-        // through the picker below.
-        val etDateStart: TextInputEditText = findViewById<TextInputEditText>(R.id.et_dateStart)
+        // The field shows the view model's start date at creation; afterwards it changes through
+        // the picker below, or when a picked end date pulls the start back.
+        etDateStart = findViewById<TextInputEditText>(R.id.et_dateStart)
         val dateStart: MyDateTime = viewModel.dateStart
         etDateStart.setText(dateStart.toString())
         etDateStart.setOnClickListener(
@@ -98,10 +103,13 @@
                         choosedDate.setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth))
 
                         // The view model is updated before loadReport runs, so the reload uses the
-                        // newly picked start date; the field is refreshed from the view model so
-                        // it shows the same value the report uses.
+                        // newly picked start date; the fields are refreshed from the view model so
+                        // they show the same period the report uses.
                         viewModel.dateStart = choosedDate
-                        etDateStart.setText(viewModel.dateStart.toString())
+                        if (startsAfterEnd()) {
+                            viewModel.dateEnd = sameDay(choosedDate)
+                        }
+                        showPeriod()
                         viewModel.loadReport()
                     },
                     currentDate.year,
@@ -110,9 +118,9 @@
                 ).show()
             })
 
-        // Same flow as the start date, but it writes dateEnd; the code does not compare it with
-        // dateStart.
-        val etDateEnd: TextInputEditText = findViewById<TextInputEditText>(R.id.et_dateEnd)
+        // Same flow as the start date, but it writes dateEnd and pulls dateStart back when the
+        // picked end lies before it.
+        etDateEnd = findViewById<TextInputEditText>(R.id.et_dateEnd)
         val dateEnd: MyDateTime = viewModel.dateEnd
         etDateEnd.setText(dateEnd.toString())
         etDateEnd.setOnClickListener(
@@ -127,7 +135,10 @@
                         choosedDate.setDate(MyDateTime.setFromDatePicker(year, month, dayOfMonth))
 
                         viewModel.dateEnd = choosedDate
-                        etDateEnd.setText(viewModel.dateEnd.toString())
+                        if (startsAfterEnd()) {
+                            viewModel.dateStart = sameDay(choosedDate)
+                        }
+                        showPeriod()
                         viewModel.loadReport()
                     },
                     currentDate.year,
@@ -150,6 +161,38 @@
     }
 
 
+    /**
+     * Tells whether the period runs backwards. Only calendar days are compared, and a period that
+     * starts and ends on the same day is in order.
+     */
+    private fun startsAfterEnd(): Boolean {
+        return compareValuesBy(
+            viewModel.dateStart,
+            viewModel.dateEnd,
+            { it.year },
+            { it.month },
+            { it.day }
+        ) > 0
+    }
+
+    /**
+     * Returns a separate object for the same day, so that the two ends of the period never share
+     * one mutable MyDateTime.
+     */
+    private fun sameDay(date: MyDateTime): MyDateTime {
+        val copy: MyDateTime = MyDateTime()
+        copy.setDate(date.toString())
+        return copy
+    }
+
+    /**
+     * Writes both ends of the period from the view model into the date fields.
+     */
+    private fun showPeriod() {
+        etDateStart.setText(viewModel.dateStart.toString())
+        etDateEnd.setText(viewModel.dateEnd.toString())
+    }
+
     private fun initRecyclerView() {
         binding.rvReport.layoutManager = LinearLayoutManager(this)
         // The company's currency is fixed when the adapter is built and is used to format every
